The recipe screen test chains the summary, tab switching, method steps, the step link, the chef link and the landscape layout into one long method on a single activity. When an early check fails, nothing after it runs, so one broken label can hide a broken pager or link. Later checks also rely on what earlier ones left behind, such as which started intent was already taken. Each of these behaviours should be checked on its own fresh recipe screen, with no check lost, and the method tab should be confirmed visible once selected.

Today recipeTabsStepsLinksAndLandscape builds one RecipeActivity for recipe 6 through an ActivityController, reports the description page loaded, and then checks, in this order, the summary labels and description HTML, the three tabs, the four method steps and their one-open-at-a-time behaviour, the link on step 0, the chef link, and finally the landscape step pager after a "+land" configuration change. Its javadoc lists five separate behaviours joined by semicolons, which is a fair sign that it is five tests sharing one body.

The cost shows as soon as something fails. JUnit stops a test at the first failed assertion. If the serving label read "Serves 2" instead of "Serves 4", the run would report that and nothing more: whether the tabs switch, whether steps collapse each other, whether the link carries recipe_id 7, whether the chef screen opens with chef_id 1 and whether landscape shows four pages would all be unknown until the label is mended. Split into separate tests, the same fault fails only the summary test and the other five report on their own.

The second weakness is coupling between steps. The chef check carries a comment saying that the line above already took the linked recipe's intent, so follow gets the chef screen. That is a dependency on ordering inside the method: follow probably reads the next started activity, so if the link check were moved, dropped or changed to follow instead of reading, the chef check would meet the linked recipe's intent first and fail for a reason that has nothing to do with the chef. On a fresh activity that has started nothing else, the chef tap is the only thing queued and the comment can say exactly that.

Likewise the method checks assume the ingredients tab was visited first, and the landscape checks run on an activity whose step 2 happens to be expanded. Neither is what those checks are about.

I will keep every assertion with its values unchanged and regroup them into recipeShowsSummary, tabsSwitchViews, methodStepsOpenOneAtATime, stepLinkOpensLinkedRecipe, chefNameOpensChef and landscapeShowsStepPager. The first five do not need a controller, so they open the screen through openRecipe(6), which already passes the same recipe_id and from_categories extras through start and then calls pageLoaded; the old comment itself says the extras match those openRecipe passes. Only the landscape test keeps the ActivityController, because configurationChange must act on the same activity, and it keeps the comments that explain that.

Three of the new tests need the method tab. Rather than repeating the tab lookup, the click on child 2, the settle and the cast three times, a small private helper will switch to the method tab and return the ExpandableListView. The tabs test does not use it, because that test is about the tab clicks themselves and keeps its explicit visits to child 1 and child 2 along with the comment that numbers the tabs.

I considered a shared @Before that builds recipe 6 into a field. That would make the note test, which opens recipe 3 twice, and the category test pay for a recipe they never use, and the landscape test needs a controller rather than a plain started activity. A one-line call to openRecipe(6) at the top of each test is clearer about what each test starts from.

The tabs test gains one sharper check. After tapping the method tab it already asserts that ingredients_list is GONE; it will also assert that notifying_list_view is VISIBLE, mirroring the check that ingredients_list becomes VISIBLE after the ingredients tap. Before, the method list's visibility was never checked, only that the step adapter had four groups, which would hold even if the list stayed hidden.

The method test keeps its own comment about four steps, but that comment said the landscape pager must show the same count "below". Once the pager check lives in another test that word is false, so the comment will name landscapeShowsStepPager instead. The flat-position comment about the child of group 2 sitting at position 3 stays true, since the test still expands 1 and then 2 from a freshly opened method tab with nothing expanded.

The step link test opens recipe 6, switches to the method tab and taps open_linked on group 0's row through rowAt, exactly as now. It still reads the intent with getNextStartedActivity rather than following it, so recipe 7 is never started, and the default of 0 still makes a missing extra fail. Because nothing else was started on that activity, the next started activity is unambiguously the link's.

For landscape, the old run rotated an activity that had the method tab open. To stay close to the state that check was written against, the landscape test opens the method tab before setting "+land" and calling configurationChange; a comment says why. It then checks, unchanged, that the parent of recipe_steps is VISIBLE, that the ViewPager adapter counts 4, and that landscape_recipe_author reads "Maya Torres". It does not expand step 2 first; the pager count should not depend on which step is open in portrait, and if it did, that would be a fault worth seeing on its own.

Edge cases are mostly about isolation. Robolectric probably restores the qualifiers and application state between tests, so the "+land" set in one test does not leak into the others and test order does not matter. None of the recipe 6 tests touches notes, so the preference written by noteIsSavedOnBack under recipe 3 cannot affect them whichever runs first. Each test builds its own activity, so a follow in the chef test cannot see an intent left by the link test.

The class header already lists summary, tabs, steps with linked recipes, the chef screen and landscape; it stays accurate, and I will add that each part of a recipe has a test of its own so that one failing check does not hide the ones after it. Imports stay as they are: ActivityController, Robolectric and RuntimeEnvironment are still used by the landscape test, and ViewGroup and ExpandableListView by the helper and the tabs and method tests. Nothing outside this class calls the old test method by name, and no helper that AppTest provides changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category and recipe screens. It covers a category's header and rows, a recipe's
  * summary and tabs, the method steps with linked recipes, the chef screen, landscape layout and
- * the note editor. Robolectric's WebView never finishes a page, so pageLoaded calls the
+ * the note editor, each part of a recipe in a test of its own so that one failing check does not
+ * hide the ones after it. Robolectric's WebView never finishes a page, so pageLoaded calls the
  * WebViewClient's onPageFinished by hand before a recipe's content is checked. rowAt and
  * clickGroup lay out the ExpandableListView at the 720 by 1280 screen and tap rows through
  * performItemClick, so expanding and collapsing go through the list's own group-click handling.
@@ -52,15 +53,10 @@
         assertEquals("Whole-Wheat Blueberry Pancakes", text(recipe, R.id.recipe_title));
     }
 
-    /** A recipe shows its summary; the tabs switch to ingredients and method; steps open one at a time; the linked recipe and the chef open; landscape shows the step pager. */
-    @Test
-    public void recipeTabsStepsLinksAndLandscape() {
-        // The controller is kept so the configuration can be changed on this same activity later.
-        // The extras match those openRecipe passes.
-        ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class,
-                new Intent().putExtra("recipe_id", 6L).putExtra("from_categories", true)).setup();
-        RecipeActivity recipe = controller.get();
-        pageLoaded(recipe);
+    /** A recipe's summary tab shows its title, chef, serving count, time and description. */
+    @Test
+    public void recipeShowsSummary() {
+        RecipeActivity recipe = openRecipe(6);
         assertEquals("Penne with Roasted Pepper Sauce", text(recipe, R.id.recipe_title));
         assertEquals("Maya Torres", text(recipe, R.id.recipe_chief));
         assertEquals("Serves 4", text(recipe, R.id.recipe_serves));
@@ -70,7 +66,12 @@
         // checked as text.
         assertTrue(shadowOf((WebView) recipe.findViewById(R.id.recipe_description)).getLastLoadDataWithBaseURL().data
                 .contains("smoky red pepper sauce"));
-
+    }
+
+    /** The tabs switch from the summary to the ingredients and on to the method, each hiding the one before. */
+    @Test
+    public void tabsSwitchViews() {
+        RecipeActivity recipe = openRecipe(6);
         ViewGroup tabs = (ViewGroup) recipe.findViewById(R.id.sliding_tabs);
         // Tab children are 0 summary, 1 ingredients and 2 method. Each tap hides the previous
         // tab's view.
@@ -80,8 +81,14 @@
         tabs.getChildAt(2).performClick();
         settle();
         assertEquals(View.GONE, recipe.findViewById(R.id.ingredients_list).getVisibility());
-        ExpandableListView method = (ExpandableListView) recipe.findViewById(R.id.notifying_list_view);
-        // Four steps, the same count the landscape step pager must show below.
+        assertEquals(View.VISIBLE, recipe.findViewById(R.id.notifying_list_view).getVisibility());
+    }
+
+    /** The method lists four steps and keeps only one open at a time; an open step lists its ingredients. */
+    @Test
+    public void methodStepsOpenOneAtATime() {
+        ExpandableListView method = openMethod(openRecipe(6));
+        // Four steps, the same count landscapeShowsStepPager expects of the step pager.
         assertEquals(4, method.getExpandableListAdapter().getGroupCount());
         clickGroup(method, 1);
         assertTrue(method.isGroupExpanded(1));
@@ -94,16 +101,39 @@
         // come first. That child exists only because group 2 is open.
         assertEquals("whole-wheat penne", ((TextView) rowAt(method, ExpandableListView.getPackedPositionForChild(2, 0))
                 .findViewById(R.id.step_ingredient)).getText().toString());
-
+    }
+
+    /** The link on a method step asks for the linked recipe. */
+    @Test
+    public void stepLinkOpensLinkedRecipe() {
+        RecipeActivity recipe = openRecipe(6);
+        ExpandableListView method = openMethod(recipe);
         // Group 0's row links to recipe 7. The intent is read without being followed, and the
         // default of 0 makes a missing extra fail the check.
         rowAt(method, ExpandableListView.getPackedPositionForGroup(0)).findViewById(R.id.open_linked).performClick();
         assertEquals(7L, shadowOf(recipe).getNextStartedActivity().getLongExtra("recipe_id", 0));
+    }
+
+    /** The chef's name opens the chef screen for that recipe's chef. */
+    @Test
+    public void chefNameOpensChef() {
+        RecipeActivity recipe = openRecipe(6);
         recipe.findViewById(R.id.recipe_chief).performClick();
-        // The line above already took the linked recipe's intent, so follow here gets the chef
-        // screen.
+        // Nothing else has been started on this activity, so follow gets the chef screen.
         assertEquals(1L, follow(recipe, ChefActivity.class).getIntent().getLongExtra("chef_id", 0));
-
+    }
+
+    /** Turned to landscape, the recipe shows the step pager with every method step and the chef's name. */
+    @Test
+    public void landscapeShowsStepPager() {
+        // The controller is kept so the configuration can be changed on this same activity later.
+        // The extras match those openRecipe passes.
+        ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class,
+                new Intent().putExtra("recipe_id", 6L).putExtra("from_categories", true)).setup();
+        RecipeActivity recipe = controller.get();
+        pageLoaded(recipe);
+        // The screen turns with the method tab open, where a reader following the steps would be.
+        openMethod(recipe);
         // "+land" adds landscape to the existing qualifiers, and configurationChange applies it
         // through the controller.
         RuntimeEnvironment.setQualifiers("+land");
@@ -145,6 +175,14 @@
         RecipeActivity recipe = start(RecipeActivity.class, new Intent().putExtra("recipe_id", id).putExtra("from_categories", true));
         pageLoaded(recipe);
         return recipe;
+    }
+
+    /** Switches the recipe to its method tab and returns the list of steps. */
+    private static ExpandableListView openMethod(RecipeActivity recipe) {
+        // Tab child 2 is the method.
+        ((ViewGroup) recipe.findViewById(R.id.sliding_tabs)).getChildAt(2).performClick();
+        settle();
+        return (ExpandableListView) recipe.findViewById(R.id.notifying_list_view);
     }
 
     private static int noteIcon(RecipeActivity recipe) {
